The startup gate tests can only build a static ad config whose static ads are on, so no test can cover a config that carries slot ids but has static ads off. Cover that case, because switched-off ids must never replace the cloud ids.

The staticConfig helper builds StaticAdConfig by reflection and passes a literal true as its first constructor argument, which is the static ads switch. Callers can choose the slots, the GroMore app id and forced visibility, but not the switch. A config that has "static-splash" filled in for STARTUP_SPLASH while static ads are off therefore cannot be expressed through the helper. That state is a realistic one, since someone may turn static ads off in the asset and leave the ids in place. If the gate looked only at the slot map, it would serve the static id anyway.

I give the helper an enabled parameter that defaults to true and pass it in place of the literal. It goes last in the parameter list, so calls that omit it still build a config with static ads on. A second helper for the disabled case would repeat the constructor lookup and the write to configField for the sake of one differing argument. Relying on an asset with static ads off would not do either, because the test could not control whether that asset holds any slot ids.

The new test sets the cloud splash id to "cloud-splash" and uses one slot map for both halves. With staticConfig(slots), static ads are reported as enabled and the slot resolves to "static-splash". With staticConfig(slots, enabled = false), static ads are reported as disabled, the slot resolves to "cloud-splash" and the strategy is "cloud_only". Today the same map can only produce the first outcome. Keeping the enabled half matters, because it proves that the static id is usable and that the switch alone makes the difference.

I leave the GroMore app id and forced visibility out of the disabled case. How the gate treats them with static ads off still has to be checked, and guessing would pin a rule nobody has stated. The strategy name "cloud_only" is probably what the gate reports whenever static ads are off, whatever the slot map holds, and the test makes that explicit. The file header and the constructor argument comment both say that static ads are on, so both need new wording.

@@ -6,7 +6,7 @@
  * splash eligibility. These objects keep process-wide state, so setUp prepares MMKV, the utils
  * library and the app code, and tearDown resets every flag the tests change and nulls the gate's
  * cached config by reflection. staticConfig uses the same reflection to put a config with static
- * ads on in place of the cached one.
+ * ads on, or off on request, in place of the cached one.
  */
 package com.sq.common_module
 
@@ -86,14 +86,14 @@
     }
 
     /** Puts a static-ads config in place of the asset's (the gate caches it per process). */
-    private fun staticConfig(slots: Map<SlotType, String>, gromoreAppId: String = "", forceVisible: Boolean = false) {
+    private fun staticConfig(slots: Map<SlotType, String>, gromoreAppId: String = "", forceVisible: Boolean = false, enabled: Boolean = true) {
         // Finds a nested class of the gate by its simple name, then the constructor with n
         // parameters, made accessible so a non-public one can be called.
         fun ctor(name: String, n: Int) = Class.forName("${GaokaoSevenAdGate::class.java.name}\$$name")
             .declaredConstructors.first { it.parameterCount == n }.apply { isAccessible = true }
-        // Arguments in constructor order: static ads on, the forced-visibility flag, the GroMore
-        // app id, an empty string and the slot map.
-        val static = ctor("StaticAdConfig", 5).newInstance(true, forceVisible, gromoreAppId, "", slots)
+        // Arguments in constructor order: whether static ads are on, the forced-visibility flag,
+        // the GroMore app id, an empty string and the slot map.
+        val static = ctor("StaticAdConfig", 5).newInstance(enabled, forceVisible, gromoreAppId, "", slots)
         // The outer config takes a default identity, the static config, two numbers and two
         // labels, and is written straight into the cache.
         configField.set(null, ctor("LocalConfig", 6).newInstance(GaokaoSevenAdGate.IdentityConfig(), static, 1L, 2L, "test", "test"))
@@ -149,6 +149,20 @@
         val feed = GaokaoSevenAdGate.resolveSlot(SlotType.FEED)
         assertEquals("" to "missing_cloud", feed.slotId to feed.source)
         assertEquals("asset_forced_static", feed.strategy)
+    }
+
+    @Test
+    fun disabledStaticConfigLeavesSlotsToCloud() {
+        AdRequestLimitUtils.setSplashAdId("cloud-splash")
+        val slots = mapOf(SlotType.STARTUP_SPLASH to "static-splash")
+        staticConfig(slots)
+        assertTrue(GaokaoSevenAdGate.isStaticAdsEnabled())
+        assertEquals("static-splash", GaokaoSevenAdGate.resolveSlot(SlotType.STARTUP_SPLASH).slotId)
+        // The same slots with static ads off: the static id is ignored and the cloud id serves.
+        staticConfig(slots, enabled = false)
+        assertFalse(GaokaoSevenAdGate.isStaticAdsEnabled())
+        val splash = GaokaoSevenAdGate.resolveSlot(SlotType.STARTUP_SPLASH)
+        assertEquals("cloud-splash" to "cloud_only", splash.slotId to splash.strategy)
     }
 
     @Test
